The store screen does not survive being recreated, for example after a rotation or after the process is brought back. The page fragments are added without tags and the open tab is never saved. On recreation the restored pages stay in the content area, a fresh page is stacked on top of them, and the screen falls back to its starting tab. The store id and name also go back to 0 and "" while the detail request runs again. The screen should come back on the tab the user left, reuse the restored pages and keep the store reply it already had.

Today onCreate calls initData with no access to savedInstanceState, and initData always behaves as on a first launch. It builds a new arguments Bundle, reads the extras and starts loadStoreInfo. Then it opens the starting tab: all goods when from_search is set, home otherwise. The two page fields start null on every new activity instance, so the first showTab or the fromSearch block always takes the branch that creates a page and adds it to fl_content. Neither add passes a tag.

The weakness shows when the activity is recreated. By the time super.onCreate returns, the FragmentManager has already put back every fragment that was attached before, in their old shown or hidden state. This class has no way to find them. They were added without tags and the fields holding them are gone. Take an example. The screen was opened from search, so all goods was shown first, and the user then tapped the home header. After a rotation both old pages come back, with home shown and all goods hidden. initData then sees fromSearch true and marks the all-goods header. It creates a second StoreAllGoodsFragment and adds it over the restored home page, so two pages are visible at once. A later tap on the home header leads showTab to create yet another StoreHomeFragment, because storeHomeFragment is null on the new instance. Also, memberId is back to 0 and storeName to "" until a new request answers, so a quick tap on the message button builds the chat link with t_id=0 and an empty t_name.

The fix has three parts. The activity must remember which tab was open and whether the store reply was applied. It must save memberId and storeName with that flag. It must add the pages under fixed tags so it can pick the restored instances up again. I add a currentTab field, written inside showTab for both indices, and a storeInfoLoaded flag that onNext sets in the same block that fills memberId and storeName. A new onSaveInstanceState writes these four values. The two tab indices get named constants, TAB_HOME and TAB_ALL_GOODS, used in showTab's cases and in the click handler. The names describe the meaning of the 0 and 1 that showTab already took, and the values stay the same.

I also thought about letting the FragmentManager restore nothing, by dropping saved fragment state or calling super.onCreate(null). That would throw away each page's own state, such as scroll position and loaded lists, and it works against the framework rather than with it. Another option is to remove every fragment in fl_content on recreation and start clean. That has the same cost and would also reload both pages. Finding the pages by tag keeps the restored instances, and they also keep their own saved arguments, so nothing has to be handed to them again.

initData gets a Bundle parameter, and onCreate passes savedInstanceState to it. The public no-argument initData stays and delegates with null, so anything that calls it still gets the fresh-launch behaviour. When the Bundle is not null, a private restoreState reads the tab, the loaded flag and, only when the flag is set, memberId and storeName. It then looks up both tags in the FragmentManager and assigns the page fields when the instanceof checks pass. Without the flag, the fields keep their declared defaults of "" and 0, which is what the comment on them already promises for a missing reply.

The starting-tab logic changes shape. The fromSearch block used to build its own transaction with an add branch and a replace branch. Its own comment admits that the replace branch only runs if an instance already exists, and on the onCreate call it never did. Now the fromSearch block only puts search_key into arguments and then closes. A three-way choice follows it. A recreated screen selects the header that matches currentTab and calls showTab(currentTab). A fresh launch from search selects all goods and calls showTab(TAB_ALL_GOODS). Any other fresh launch selects home and calls showTab(TAB_HOME). On a first launch from search this yields the same result as before: the all-goods header is selected, and one StoreAllGoodsFragment is created with the shared arguments, including search_key, and added to fl_content. The only difference is the tag.

The order inside initData matters because the same arguments Bundle goes to whichever page is created. restoreState runs before any page is made. store_id and search_key are still put before the tab is opened, as today. So if a recreated screen has to create the page that was never opened, for example all goods after the user only ever saw home, that page gets the same store_id and search_key a fresh page would get. The search_key rule itself does not change: it is put only when fromSearch is true, and a missing or empty extra reaches the page as "".

loadStoreInfo is now called only when storeInfoLoaded is false. On a fresh launch the flag is false, so the request runs exactly as before. After recreation it runs again only if the earlier reply never arrived, failed or had no store info. Because onError still swallows errors and leaves the flag false, a recreated screen retries once in that case, which is the desired outcome. When the request is skipped, compositeDisposable stays null, and releaseSubscription already checks for null.

Take the example from above under the new code. Before the rotation currentTab is 1 after the first showTab and then 0 after the tap on home. storeInfoLoaded is true once the reply has arrived, say with member id 42. onSaveInstanceState stores 0, true, 42 and the name. On recreation restoreState sets currentTab to 0, memberId to 42 and storeName back, and finds both pages by tag. initData skips the request, selects the home header and calls showTab(0). That hides both restored pages, shows the restored home page and creates nothing. A message tap right after the rotation sends t_id=42.

A second example is a plain launch without from_search that gets recreated before the reply comes back. Before the change the screen ends up with the restored home page plus a new untagged home page over it, and the request fires again. After the change storeInfoLoaded is false, so memberId and storeName keep 0 and "". The request is sent again, the restored home page is found under its tag and shown, and no second page appears.

Some edge cases need care. Header selection is not part of saved view state, so the header has to be picked again from currentTab. The ternary does that and treats any value other than TAB_ALL_GOODS as home. If a tag lookup finds nothing, the field stays null and showTab simply creates the page as on a fresh launch. A saved storeName that was null in the reply comes back as "", because getString with a default returns the default for a null value. That is the same value the field holds before any reply, so the chat link is not affected in a new way.

Some comments become wrong and have to be fixed. The class header now says that pages are added under tags and that a recreated screen takes over its state. The memberId and storeName comment now says the values may also come from saved state. The comment before loadStoreInfo now explains the skip. The comment on the removed add/replace block goes away with the block. The public fields the tests read, storeHomeFragment, storeAllGoodsFragment, memberId and storeName, keep their names and types.

A test should recreate the activity after switching tabs and check three things: the same tab is still selected, fl_content holds exactly one fragment per tag, and activity.storeHomeFragment is the instance that was restored rather than a new one. A second test should let the reply arrive, recreate the activity, and assert that memberId and storeName match the store without a second request. A third should recreate before any reply and check that the request is sent again.

@@ -5,7 +5,9 @@
  * search extras into one shared arguments Bundle, starts the store-detail request and opens the
  * starting tab. The request's reply fills memberId and storeName, which a later message click
  * reads. Tab changes go through selectTab, which marks the header, and showTab, which hides every
- * fragment and then adds or shows the chosen one.
+ * fragment and then adds or shows the chosen one under its tag. When the screen is recreated, the
+ * open tab, the pages the FragmentManager brings back and the store reply are taken over from the
+ * saved state rather than built or requested again.
  */
 package com.alrolia.android.module.store;
 
@@ -62,6 +64,29 @@
     public StoreHomeFragment storeHomeFragment;
     public StoreAllGoodsFragment storeAllGoodsFragment;
 
+    /**
+     * Tags under which the two pages are added, so that after the activity is recreated the
+     * instances the FragmentManager brings back can be found again instead of stacking new ones.
+     */
+    private static final String TAG_STORE_HOME = "store_home";
+    private static final String TAG_STORE_ALL_GOODS = "store_all_goods";
+
+    /**
+     * Indices understood by showTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ALL_GOODS = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_STORE_INFO_LOADED = "state_store_info_loaded";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+
+    /**
+     * Index of the tab on screen, written by showTab and kept across recreation.
+     */
+    public int currentTab = TAB_HOME;
+
     public String searchKey = "";
     /**
      * Boxed, but it is always assigned from getBooleanExtra with default false, so the unboxing in
@@ -82,10 +107,17 @@
 
     /**
      * Holds "" and 0 until the store reply arrives, and keeps them if the reply fails or has no
-     * store info; the chat link then carries those defaults.
+     * store info; the chat link then carries those defaults. A recreated screen takes them back
+     * from the saved state when the earlier reply had been applied.
      */
     public String storeName = ""; // 店铺名
     public int memberId; // 店铺会员id
+
+    /**
+     * True once a reply with store info has filled memberId and storeName, so a recreated screen
+     * can reuse them instead of asking again.
+     */
+    public boolean storeInfoLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,12 +125,27 @@
         setContentView(R.layout.activity_store);
         ButterKnife.bind(this);
         initImmersionBar();
-        initData();
-    }
-
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Starts the screen as on a fresh launch, with no saved state to take over.
+     */
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * Reads the extras, takes over whatever the saved state holds and opens a tab. A non-null
+     * savedInstanceState means the screen is being recreated: the open tab, the store reply and
+     * the pages the FragmentManager already brought back are reused.
+     */
+    public void initData(@Nullable Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         arguments = new Bundle();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (getIntent() != null) {
             // Null when the extra is absent, and passed on as is to the fragments and the request.
             String store_id = getIntent().getStringExtra("store_id");
@@ -107,8 +154,10 @@
             arguments.putString("store_id", store_id);
 
             // Asynchronous: the fragments below are opened before memberId and storeName are
-            // known.
-            loadStoreInfo(store_id);
+            // known. A recreated screen that already holds the reply does not ask again.
+            if (!storeInfoLoaded) {
+                loadStoreInfo(store_id);
+            }
         }
         /*
          * 判断是否来自搜索页
@@ -121,23 +170,38 @@
             } else {
                 arguments.putString("search_key", searchKey);
             }
-            // On the first call from onCreate the field is still null, so the add branch runs;
-            // replace is used only if an instance already exists.
+        }
+        if (savedInstanceState != null) {
+            // Recreated: bring back the tab that was on screen, reusing the restored pages.
+            selectTab(currentTab == TAB_ALL_GOODS ? layoutStoreAllGoods : layoutStoreHome);
+            showTab(currentTab);
+        } else if (fromSearch) {
             selectTab(layoutStoreAllGoods);
-            fragmentTransaction = fragmentManager.beginTransaction();
-            hideFragments(fragmentTransaction);
-            if (null == storeAllGoodsFragment) {
-                storeAllGoodsFragment = StoreAllGoodsFragment.newInstance();
-                storeAllGoodsFragment.setArguments(arguments);
-                fragmentTransaction.add(R.id.fl_content, storeAllGoodsFragment);
-            } else {
-                storeAllGoodsFragment.setArguments(arguments);
-                fragmentTransaction.replace(R.id.fl_content, storeAllGoodsFragment);
-            }
-            fragmentTransaction.commit();
+            showTab(TAB_ALL_GOODS);
         } else {
             selectTab(layoutStoreHome);
-            showTab(0);
+            showTab(TAB_HOME);
+        }
+    }
+
+    /**
+     * Takes the open tab and the store reply out of the saved state, and picks up the pages the
+     * FragmentManager restored under their tags so showTab shows them instead of adding new ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        storeInfoLoaded = savedInstanceState.getBoolean(STATE_STORE_INFO_LOADED, false);
+        if (storeInfoLoaded) {
+            memberId = savedInstanceState.getInt(STATE_MEMBER_ID, 0);
+            storeName = savedInstanceState.getString(STATE_STORE_NAME, "");
+        }
+        androidx.fragment.app.Fragment home = fragmentManager.findFragmentByTag(TAG_STORE_HOME);
+        if (home instanceof StoreHomeFragment) {
+            storeHomeFragment = (StoreHomeFragment) home;
+        }
+        androidx.fragment.app.Fragment allGoods = fragmentManager.findFragmentByTag(TAG_STORE_ALL_GOODS);
+        if (allGoods instanceof StoreAllGoodsFragment) {
+            storeAllGoodsFragment = (StoreAllGoodsFragment) allGoods;
         }
     }
 
@@ -163,6 +227,7 @@
                         if (storeInfoBean != null) {
                             memberId = storeInfoBean.getMember_id();
                             storeName = storeInfoBean.getStore_name();
+                            storeInfoLoaded = true;
                         }
                     }
 
@@ -199,21 +264,23 @@
         hideFragments(fragmentTransaction);
 
         switch (index) {
-            case 0: {
+            case TAB_HOME: {
+                currentTab = TAB_HOME;
                 if (null == storeHomeFragment) {
                     storeHomeFragment = StoreHomeFragment.newInstance();
                     storeHomeFragment.setArguments(arguments);
-                    fragmentTransaction.add(R.id.fl_content, storeHomeFragment);
+                    fragmentTransaction.add(R.id.fl_content, storeHomeFragment, TAG_STORE_HOME);
                 } else {
                     fragmentTransaction.show(storeHomeFragment);
                 }
                 break;
             }
-            case 1: {
+            case TAB_ALL_GOODS: {
+                currentTab = TAB_ALL_GOODS;
                 if (null == storeAllGoodsFragment) {
                     storeAllGoodsFragment = StoreAllGoodsFragment.newInstance();
                     storeAllGoodsFragment.setArguments(arguments);
-                    fragmentTransaction.add(R.id.fl_content, storeAllGoodsFragment);
+                    fragmentTransaction.add(R.id.fl_content, storeAllGoodsFragment, TAG_STORE_ALL_GOODS);
                 } else {
                     fragmentTransaction.show(storeAllGoodsFragment);
                 }
@@ -239,11 +306,11 @@
         switch (view.getId()) {
             case R.id.layout_store_home:
                 selectTab(layoutStoreHome);
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.layout_store_all_goods:
                 selectTab(layoutStoreAllGoods);
-                showTab(1);
+                showTab(TAB_ALL_GOODS);
                 break;
             case R.id.layout_store_message:
                 Intent intent = new Intent(StoreActivity.this, H5Activity.class);
@@ -270,6 +337,19 @@
     }
 
 
+    /**
+     * Keeps the open tab and the store reply, so a recreated screen comes back where it was
+     * without stacking new pages or asking for the store again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_STORE_INFO_LOADED, storeInfoLoaded);
+        outState.putInt(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_STORE_NAME, storeName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
